In multi-select mode the tag chips accept any number of selections, so a screen that allows only a few tags must police that itself. Let a screen set an optional upper limit: at the limit, unselected chips look unavailable and ignore taps, while selected ones stay tappable. Without a limit, chips stay as tappable as today.

Every row gets a click handler that calls `notifyDataSetChanged()` and then passes the item to `mOnSelectedChangeListener`. Nothing there considers how many items are already selected, and `multiSelect` is a plain switch with no number attached. A screen that wants at most three tags has to refuse the fourth inside its own `onChange`, and the user sees a chip that looks available but does nothing. `HouseTagDialogFragment` creates two of these adapters and registers a listener on each, so such a check would have to be written for each list.

I want the limit as a property next to `multiSelect`, with `Int.MAX_VALUE` as its default, and I want to enforce it by disabling the view. A disabled view does not fire its click handler on touch, so the handler itself can stay as it is. Adding a "limit reached" callback to `OnSelectedChangeListener` is the other obvious route, but it widens an interface that callers implement, and the user would learn of the limit only after a wasted tap. Dimming the chip shows it in advance.

Selected chips must stay enabled, otherwise a full selection could never be reduced. The enabled state and alpha have to be written on every bind because views are recycled. The full redraw requested by each click also refreshes the other chips; the layout pass runs after the handler returns, so it reads whatever flags the listener has set by then. Each adapter counts only its own `data`. One thing still to check is that the chip layout sets no alpha or enabled value of its own, since the bind now overwrites both.

Take `multiSelect` on, three selected items and a fourth unselected one. Today, tapping the fourth reaches `onChange`. With `maxSelectCount` at 3, the comparison 3 < 3 is false, so that chip is disabled at alpha 0.4, while the three selected chips stay enabled at alpha 1. With the default, 3 is below `Int.MAX_VALUE` and the tap still arrives. A test should pin down both cases, the return to enabled after one item is deselected and the list is rebound, and that the limit has no effect while `multiSelect` is off.

@@ -23,6 +23,14 @@
      * itself, so set it before data is bound or notify afterwards.
      */
     var multiSelect = false
+
+    /**
+     * Upper limit for selected items while multiSelect is on; it is ignored otherwise. Once the
+     * list holds that many selected items, unselected chips are dimmed and stop taking clicks,
+     * while selected ones can still be tapped. Unlimited by default. Like multiSelect, changing it
+     * does not redraw anything by itself.
+     */
+    var maxSelectCount = Int.MAX_VALUE
 
     override fun convert(helper: BaseViewHolder, item: HouseDealTagModel) {
         (helper.itemView as TextView).text = item.tagName
@@ -64,6 +72,18 @@
             notifyDataSetChanged()
             mOnSelectedChangeListener?.onChange(item)
         }
+
+        // Set on every bind, because a recycled view may last have shown a blocked chip.
+        val selectable = isSelectable(item)
+        helper.itemView.isEnabled = selectable
+        helper.itemView.alpha = if (selectable) 1f else 0.4f
+    }
+
+    private fun isSelectable(item: HouseDealTagModel): Boolean {
+        if (!multiSelect || item.isSelected) {
+            return true
+        }
+        return data.count { it.isSelected } < maxSelectCount
     }
 
     fun setOnSelectedChangeListener(listener: OnSelectedChangeListener) {
